The content row mapping spells out the same scope and click-handler bookkeeping in full for every button it builds: five copies, each with its own numbered locals and its own replaceable group calls. Only the first copy explains the rules, such as why both change checks must run, so a later fix can easily miss a copy or break slot order in one of them. We want that bookkeeping stated and explained once, with each button showing only what is particular to it. Rendered buttons, click behaviour, group keys and remember order must stay exactly as they are.

Every button in this mapping goes through three steps: it remembers a coroutine scope holder and reads the scope, it resolves its onTap into an SDUIAction, and it remembers a ContentRowOnClick built from the two. The first and third steps are written out by hand each time. There are five buttons across the three row variants, so there are five complete copies, with locals running from rememberedValue up to rememberedValue10.

The copies do not differ in anything that matters. Each opens groups 773894976 and -492369756, reads a slot, creates a holder if the slot is empty, closes the inner group, reads the scope and closes the outer one. After the action is resolved, each opens 542036283, compares scope and action, reads a slot, rebuilds the handler if needed and closes the group. Only the variable names change from one copy to the next.

That is a real hazard in code of this kind. The start and end calls have to balance, and the slot reads have to happen in a fixed order. A slip in one copy, such as a comparison that takes coroutineScope4 where coroutineScope5 is meant, still compiles and looks plausible. The explanation of why the change check uses | and not || stands only beside the first button, so someone touching the last one has no warning in front of them.

I therefore want two small private methods in the same class. One, rememberScope, takes the composer and returns the CoroutineScope. The other, rememberOnClick, takes the scope, the resolved action and the composer, and returns the Function0. Each button then reads as scope, action, handler, followed by the construction of its own design-system button.

I consider a single method that does all three steps, since the middle one is also repeated. It would have to accept the onTap value, whose declared type is not stated at these call sites, and I would rather not assume that it is the same type on ContentRowButtonSimple and ContentRowButtonAction. Leaving the rememberFujiSDUIAction call at each button avoids that question, and it keeps the one input that really varies, whose onTap is used, plainly in view.

Another option is one method per button kind that returns the finished FujiContentRowButton.Simple or FujiContentRowButton.Action. That shortens the branches further, but the two methods would each still contain the scope and handler steps, so the duplication would shrink without going away. The shared part is the bookkeeping, not the text, icon or accessibilityText, so that is where I draw the line.

The order of composer calls is the main constraint. The scope has to be remembered first, then the action resolved, then the handler remembered, because rememberFujiSDUIAction receives the composer and probably uses slots of its own. With two methods and the action call between them, the sequence for each button is the one it has today. The primary still finishes before the secondary starts in both two-button variants.

The group boundaries need the same care. Group -375025328 opens before the scope is remembered and closes only after the button object is built, so it cannot move into rememberScope; it stays with the button. Groups 773894976 and -492369756 open and close entirely within the scope step, and 542036283 entirely within the handler step, so these move whole. Each method then leaves the composer as balanced as it finds it.

Reusing the same literal keys from one place introduces no new collision. All five copies already use identical keys, and the primary and secondary are told apart by position and not by key. Because the calls reach the composer in the same order with the same keys, the secondary continues to get its own holder and its own handler slot.

Take the first composition of a SimpleContentRow. Under the present lines the holder slot is empty, so a holder is created and its scope read; the handler slot is empty too, so a new ContentRowOnClick is built and stored with updateRememberedValue. With the two methods, rememberScope meets the same empty slot and creates the holder, and rememberOnClick meets the same empty handler slot and stores one new handler. The Simple button receives the same text, disabled flag and kind of callback.

Now take a later pass over an ActionButtons row where only the secondary's resolved action differs. Today changed4 is false | false, which is false, and the primary's slot is filled, so its handler is reused; changed5 is false | true, which is true, so the secondary gets a new handler. With rememberOnClick called twice, the local changed is false on the first call and true on the second, with the same outcome: one handler kept, one replaced.

The non-short-circuit | has to survive the move. If the scope had changed and the check were written with ||, the composer.changed call for the action would be skipped, and the following rememberedValue read would land one slot early. I keep the operator and put its explanation right beside it in rememberOnClick, where it now covers every button and not just the first.

Some comments have to follow the code. The one beside the first button speaks of three nested groups opening there, which stops being true, so it should describe only the group that wraps the whole button. The header comment should say that the two remember steps are shared, while keeping its warning about order. The notes about the secondary having its own scope holder remain correct, since rememberScope is called afresh for it. The existing imports are all still needed, because the same types are used inside the new methods.

Nothing a caller passes or receives is affected, since toFujiUI keeps its signature and both methods are private. A test should pin down what this could disturb: for each of the three variants, recomposing with the same scope and action returns the same callback instances, a changed action replaces only the handler it belongs to, and primary and secondary run their own actions. Checking the two-button variants matters most, because that is where a mistake in slot order would show.

@@ -4,8 +4,9 @@
  * a text button followed by an icon action. ActionButtons gives two icon actions, and null or any
  * other subtype gives no buttons. Each button follows the same steps in order: remember a
  * coroutine scope holder, resolve its onTap into an SDUIAction, then remember a ContentRowOnClick
- * built from that scope and action. The order of these remember calls fixes the composer slots the
- * values occupy, so it must stay the same across recompositions.
+ * built from that scope and action. The two remember steps are shared by all buttons through
+ * rememberScope and rememberOnClick. The order of these remember calls fixes the composer slots
+ * the values occupy, so it must stay the same across recompositions.
  */
 package com.quanerex.android.mp3.sdui.components.contentrow;
 
@@ -49,41 +50,13 @@
             SimpleContentRow simpleContentRow = (SimpleContentRow) contentRowButtons;
             // Only the primary button is used here, and the row's size is passed on at the end.
             ContentRowButtonSimple contentRowButtonSimple = simpleContentRow.primary;
-            // Three nested groups open here. The innermost closes once the scope holder is
-            // fetched, the middle one after the scope is read, and the outermost only after the
-            // button is built, so the whole button setup sits in one group.
+            // This group closes only after the button is built, so the whole button setup sits in
+            // one group.
             composer.startReplaceableGroup(-375025328);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The scope holder is created only when the slot is still empty, that is on the first
-            // composition of this group. Later passes reuse the stored holder and so get the same
-            // coroutine scope.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
-            }
-            composer.endReplaceableGroup();
-            // The remembered value is read as a CompositionScopedCoroutineScopeCanceller, and its
-            // coroutine scope is what the click handler receives.
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope = rememberScope(composer);
             // Resolves the button's onTap into the SDUIAction that is handed to the click handler.
             SDUIAction rememberFujiSDUIAction = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(contentRowButtonSimple.onTap, null, composer, 0, 2);
-            composer.startReplaceableGroup(542036283);
-            // Uses | rather than || so both changed calls run every time. Each one reads a
-            // composer slot, and skipping the second would shift the slots read on later passes.
-            boolean changed = composer.changed(coroutineScope) | composer.changed(rememberFujiSDUIAction);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The click handler is rebuilt when the scope or action differs from the last
-            // composition, or when the slot is still empty. Otherwise the stored instance is
-            // reused, so the button keeps the same callback object.
-            if (changed || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ContentRowOnClick(coroutineScope, rememberFujiSDUIAction);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberOnClick(coroutineScope, rememberFujiSDUIAction, composer);
             // The simple button takes the primary's text, its disabled flag and the remembered
             // click handler.
             FujiContentRowButton.Simple simple = new FujiContentRowButton.Simple(contentRowButtonSimple.text, contentRowButtonSimple.disabled, function0);
@@ -99,53 +72,20 @@
             SimpleActionContentRow simpleActionContentRow = (SimpleActionContentRow) contentRowButtons;
             ContentRowButtonSimple contentRowButtonSimple2 = simpleActionContentRow.primary;
             composer.startReplaceableGroup(-375025328);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = composer.rememberedValue();
-            Composer.Companion companion2 = Composer.Companion;
-            if (rememberedValue3 == companion2.getEmpty()) {
-                rememberedValue3 = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope2 = ((CompositionScopedCoroutineScopeCanceller) rememberedValue3).getCoroutineScope();
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope2 = rememberScope(composer);
             SDUIAction rememberFujiSDUIAction2 = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(contentRowButtonSimple2.onTap, null, composer, 0, 2);
-            composer.startReplaceableGroup(542036283);
-            boolean changed2 = composer.changed(coroutineScope2) | composer.changed(rememberFujiSDUIAction2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == companion2.getEmpty()) {
-                rememberedValue4 = new ContentRowOnClick(coroutineScope2, rememberFujiSDUIAction2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function02 = (Function0) rememberedValue4;
-            composer.endReplaceableGroup();
+            Function0 function02 = rememberOnClick(coroutineScope2, rememberFujiSDUIAction2, composer);
             FujiContentRowButton.Simple simple2 = new FujiContentRowButton.Simple(contentRowButtonSimple2.text, contentRowButtonSimple2.disabled, function02);
             composer.endReplaceableGroup();
             // A second, independent scope holder for the secondary button, remembered in its own
             // slot even though the primary already has one.
             composer.startReplaceableGroup(-375025328);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion2.getEmpty()) {
-                rememberedValue5 = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope3 = ((CompositionScopedCoroutineScopeCanceller) rememberedValue5).getCoroutineScope();
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope3 = rememberScope(composer);
             ContentRowButtonAction contentRowButtonAction = simpleActionContentRow.secondary;
             // The secondary's onTap is resolved separately, so its click handler runs its own
             // action and not the primary's.
             SDUIAction rememberFujiSDUIAction3 = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(contentRowButtonAction.onTap, null, composer, 0, 2);
-            composer.startReplaceableGroup(542036283);
-            boolean changed3 = composer.changed(coroutineScope3) | composer.changed(rememberFujiSDUIAction3);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed3 || rememberedValue6 == companion2.getEmpty()) {
-                rememberedValue6 = new ContentRowOnClick(coroutineScope3, rememberFujiSDUIAction3);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 function03 = (Function0) rememberedValue6;
-            composer.endReplaceableGroup();
+            Function0 function03 = rememberOnClick(coroutineScope3, rememberFujiSDUIAction3, composer);
             // The action button shows the custom icon named by the secondary's icon field, with
             // accessibilityText as its description and its own disabled flag.
             FujiContentRowButton.Action action = new FujiContentRowButton.Action(new FujiButtonType.Icon(new FujiImageSource.Icon.Custom(contentRowButtonAction.icon, null, null, null, null, 30, null), contentRowButtonAction.accessibilityText), contentRowButtonAction.disabled, function03);
@@ -160,52 +100,19 @@
             ActionButtons actionButtons = (ActionButtons) contentRowButtons;
             ContentRowButtonAction contentRowButtonAction2 = actionButtons.primary;
             composer.startReplaceableGroup(-375025328);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue7 = composer.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
-            if (rememberedValue7 == companion3.getEmpty()) {
-                rememberedValue7 = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope4 = ((CompositionScopedCoroutineScopeCanceller) rememberedValue7).getCoroutineScope();
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope4 = rememberScope(composer);
             SDUIAction rememberFujiSDUIAction4 = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(contentRowButtonAction2.onTap, null, composer, 0, 2);
-            composer.startReplaceableGroup(542036283);
-            boolean changed4 = composer.changed(coroutineScope4) | composer.changed(rememberFujiSDUIAction4);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed4 || rememberedValue8 == companion3.getEmpty()) {
-                rememberedValue8 = new ContentRowOnClick(coroutineScope4, rememberFujiSDUIAction4);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 function04 = (Function0) rememberedValue8;
-            composer.endReplaceableGroup();
+            Function0 function04 = rememberOnClick(coroutineScope4, rememberFujiSDUIAction4, composer);
             // Built like the secondary in the mixed row, but from the primary's icon,
             // accessibilityText, disabled flag and click handler.
             FujiContentRowButton.Action action2 = new FujiContentRowButton.Action(new FujiButtonType.Icon(new FujiImageSource.Icon.Custom(contentRowButtonAction2.icon, null, null, null, null, 30, null), contentRowButtonAction2.accessibilityText), contentRowButtonAction2.disabled, function04);
             composer.endReplaceableGroup();
             // The secondary's own scope holder, placed after every slot the primary used.
             composer.startReplaceableGroup(-375025328);
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == companion3.getEmpty()) {
-                rememberedValue9 = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope5 = ((CompositionScopedCoroutineScopeCanceller) rememberedValue9).getCoroutineScope();
-            composer.endReplaceableGroup();
+            CoroutineScope coroutineScope5 = rememberScope(composer);
             ContentRowButtonAction contentRowButtonAction3 = actionButtons.secondary;
             SDUIAction rememberFujiSDUIAction5 = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(contentRowButtonAction3.onTap, null, composer, 0, 2);
-            composer.startReplaceableGroup(542036283);
-            boolean changed5 = composer.changed(coroutineScope5) | composer.changed(rememberFujiSDUIAction5);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed5 || rememberedValue10 == companion3.getEmpty()) {
-                rememberedValue10 = new ContentRowOnClick(coroutineScope5, rememberFujiSDUIAction5);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function0 function05 = (Function0) rememberedValue10;
-            composer.endReplaceableGroup();
+            Function0 function05 = rememberOnClick(coroutineScope5, rememberFujiSDUIAction5, composer);
             FujiContentRowButton.Action action3 = new FujiContentRowButton.Action(new FujiButtonType.Icon(new FujiImageSource.Icon.Custom(contentRowButtonAction3.icon, null, null, null, null, 30, null), contentRowButtonAction3.accessibilityText), contentRowButtonAction3.disabled, function05);
             composer.endReplaceableGroup();
             // Both action buttons are passed in primary, then secondary, order.
@@ -226,4 +133,40 @@
         composer.endReplaceableGroup();
         return simpleAction;
     }
+
+    // Remembers the scope holder of one button and returns its coroutine scope. The holder is
+    // created only when the slot is still empty, so later passes get the same scope.
+    @Composable
+    @NotNull
+    private static CoroutineScope rememberScope(@NotNull Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = androidx.compose.foundation.a.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    // Remembers the click handler of one button. It is rebuilt when the scope or action differs
+    // from the last composition, or when the slot is still empty. Otherwise the stored instance
+    // is reused, so the button keeps the same callback object.
+    @Composable
+    @NotNull
+    private static Function0 rememberOnClick(@NotNull CoroutineScope coroutineScope, SDUIAction action, @NotNull Composer composer) {
+        composer.startReplaceableGroup(542036283);
+        // Uses | rather than || so both changed calls run every time. Each one reads a
+        // composer slot, and skipping the second would shift the slots read on later passes.
+        boolean changed = composer.changed(coroutineScope) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContentRowOnClick(coroutineScope, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
